The selected tab in the game speed tab bar always has the same look. Its label gradient, outline and fill colours are fixed inside the drawing code, so a screen that wants another accent or a lighter theme has to subclass the widget and repeat its drawing.

Let a screen choose the two label gradient colours, and separately the outline and fill colours, from code at any time, with the tab bar redrawing straight away. Translucent outline or fill colours must not fade the label. A screen that chooses nothing must look exactly as it does today.

The selected tab is painted from four colour strings that sit inside the two draw overrides. The label uses a gradient from #FF00F2C2 to #FF2992FF, the outline is #364557 and the inset fill is #0D1016. Each is parsed on the spot every time the tab is drawn, and nothing outside the method can influence it. The geometry is reusable as it stands, so the only thing that ties this widget to one theme is where those colours live.

The widget is reached through the public tabWidget field of two view bindings, so a screen already holds a reference it can configure. That makes plain setters the natural shape. I want two of them, each taking a pair: setSelectedTextGradient for the label's left and right colours, and setSelectedFrameColors for the outline and the fill. The colours in each pair are designed together, and setting them in one call avoids a half-updated look and a second redraw request.

I considered reading the colours from layout attributes in the constructor, which already receives an AttributeSet. That needs styleable declarations in the resources, and it would still not cover a screen that changes its accent while it is running. Protected getters to override are another route, but they keep the need for a subclass, which is the awkward part now. Passing colours through the draw methods is not possible either, because their parameters belong to overridden signatures.

The state becomes four private int fields whose initialisers parse the same four strings. Those initialisers run after the superclass constructor returns, which is soon enough because drawing happens later than construction. With nothing configured, the gradient still runs from #FF00F2C2 to #FF2992FF between offset and offset plus tabItem.width, and the frame is still #364557 around #0D1016. As a side effect the parsing happens once per widget instead of on every draw of a selected tab.

There is one trap in opening up the fill colour. Both overrides draw with the one paint returned by getPaint(), and a paint's alpha also scales whatever its shader produces. Today the last colour set in the background branch is #0D1016, which parses to an opaque value, so the paint is left at alpha 255. If a screen picks 0x800D1016, the paint is left at alpha 128, and a label drawn next with the gradient would come out at roughly half strength. With a fill of 0, meaning no fill at all, the label would vanish. The background is probably drawn before the text, so this would really show.

I therefore put the paint's alpha back to 255 right after the fill is drawn. Doing it there is safer than forcing it in the text method: for the present fill it changes nothing, since the alpha is already 255 at that point, whereas in the text method it could override an alpha the superclass set for its own reasons. A translucent outline needs no such care, because setting the fill colour replaces the whole colour, alpha included. Translucent gradient colours keep working as the caller asked, since their alpha is in the shader.

As an example, take a screen that wants 0xFFFF8800 to 0xFFFF0044 on a tab at offset 100 with width 60. Under the present lines the label goes from #FF00F2C2 at x=100 to #FF2992FF at x=160 whatever the screen does. Under the new lines it goes from 0xFFFF8800 at x=100 to 0xFFFF0044 at x=160, and the frame keeps its default colours. Passing the same value twice gives a plain single-colour label, so that needs no special case. Only colours change, never sizes, so invalidate() is enough and no layout pass is required.

A test should pin three things. An unconfigured widget draws the outline and fill with the current two colours. After the frame colours are set, the stroke and the fill use exactly those values, in that order. After drawing a selected background with a fill of 0, the shared paint's alpha is 255. The class comment also needs a touch, because it promises a dark fill that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Customises how the tab widget draws its selected tab, and holds a per-channel count badge. For
  * the selected tab, the label is painted with a horizontal two-colour gradient and the background
- * as a rounded outline with a dark inset fill; other tabs are drawn by the superclass. Both draw
+ * as a rounded outline with an inset fill, dark by default; these four colours can be replaced
+ * through the setSelected... methods. Other tabs are drawn by the superclass. Both draw
  * overrides use the widget's one shared Paint from getPaint(), so each branch first resets the
  * shader or style it relies on. updateBadge builds a pill-shaped drawable sized to the count's
  * text, stores it and the channel in public fields, then asks for a redraw.
@@ -33,8 +34,38 @@
  */
 public class GameSpeedTabWidget extends ItemWeightWidget {
 
+    // Colours of the selected tab; the initial values are the default look.
+    private int selectedTextStartColor = Color.parseColor("#FF00F2C2");
+    private int selectedTextEndColor = Color.parseColor("#FF2992FF");
+    private int selectedBorderColor = Color.parseColor("#364557");
+    private int selectedFillColor = Color.parseColor("#0D1016");
+
     public GameSpeedTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置选中状态文本的渐变颜色
+     *
+     * @param startColor 左侧颜色
+     * @param endColor   右侧颜色
+     */
+    public void setSelectedTextGradient(int startColor, int endColor) {
+        this.selectedTextStartColor = startColor;
+        this.selectedTextEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * 设置选中状态背景的颜色
+     *
+     * @param borderColor 边框颜色
+     * @param fillColor   填充颜色
+     */
+    public void setSelectedFrameColors(int borderColor, int fillColor) {
+        this.selectedBorderColor = borderColor;
+        this.selectedFillColor = fillColor;
+        invalidate();
     }
 
     @Override
@@ -42,11 +73,9 @@
         // 绘制选中状态的 文本
         if (isSelected) {
             canvas.save();
-            int startColor = Color.parseColor("#FF00F2C2");
-            int endColor = Color.parseColor("#FF2992FF");
             // The gradient runs from the tab's left edge to its right edge, e.g. offset 100 and
             // width 60 give x=100 to x=160; CLAMP keeps the end colours beyond that span.
-            LinearGradient shader = new LinearGradient(offset, 0f, offset + tabItem.width, 0f, startColor, endColor, Shader.TileMode.CLAMP);
+            LinearGradient shader = new LinearGradient(offset, 0f, offset + tabItem.width, 0f, selectedTextStartColor, selectedTextEndColor, Shader.TileMode.CLAMP);
             // This shader stays on the shared paint after the draw; canvas.restore does not clear
             // it.
             getPaint().setShader(shader);
@@ -69,12 +98,12 @@
             getPaint().setShader(null);
             // 绘制边框
             getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setColor(Color.parseColor("#364557"));
+            getPaint().setColor(selectedBorderColor);
             canvas.drawRoundRect(tabItem.bounds, DisplayHelper.getInstance().dpToPx(8.0F), DisplayHelper.getInstance().dpToPx(8.0F), getPaint());
 
             // 绘制背景
             getPaint().setStyle(Paint.Style.FILL);
-            getPaint().setColor(Color.parseColor("#0D1016"));
+            getPaint().setColor(selectedFillColor);
             // 边框的宽度
             int border = DisplayHelper.getInstance().dpToPx(1.0F);
             RectF rectF = new RectF();
@@ -82,6 +111,9 @@
             // bounds (0,0,100,40) with a 2px border give (2,2,98,38).
             rectF.set(tabItem.bounds.left + border, tabItem.bounds.top + border, tabItem.bounds.right - border, tabItem.bounds.bottom - border);
             canvas.drawRoundRect(rectF, DisplayHelper.getInstance().dpToPx(8.0F), DisplayHelper.getInstance().dpToPx(8.0F), getPaint());
+            // The paint's alpha also scales its shader, so a translucent fill colour left here
+            // would fade the label's gradient.
+            getPaint().setAlpha(255);
         } else {
             super.drawTabBackground(canvas, tabItem, preSelected, nextSelected, isSelected);
         }
